The setup for outpatient and inpatient future-appointment cards repeats the same provider-name handling, so any change to how the provider appears must be made twice and the two can drift apart. Please keep that rule in one place, with every card showing exactly what it shows today.

The constructor branches on isInpatientContext() and calls either setInpatientProperties or setOutpatientProperties. Both start with the same check on getPrimaryProvider() and the same setProviderNameInfo call. The only real difference is that the inpatient path goes on to try getLocation() when there is no provider. The branch at the top suggests two separate setups, when there is one rule with one inpatient-only fallback.

I fold the two into a single private method, setProviderOrLocationProperties, and move the inpatient test onto the fallback, where it matters. Having the inpatient method call the outpatient one would also remove the repetition, but it would read oddly and would still need a second provider check before the location. Moving the provider name into the shared setup has the same drawback, because the fallback would again have to ask whether a provider exists. One if / else-if chain states the precedence once. Both old methods are private and called from the constructor, so no caller has to change, and the public setters keep their names.

Take an outpatient appointment with no provider and a location named "Main Campus". Today setOutpatientProperties sets nothing, so both name boxes stay null; under the new condition isInpatientContext() is false, the fallback is skipped, and both stay null again. The same appointment in an inpatient context gets "Main Campus" as its location name before and after. With a provider named "Dr. Smith", either context sets only the provider name. The one difference is that isInpatientContext() is now asked only when the provider is missing, which is harmless provided it is a plain query, as it probably is.

The card view reads the provider and location names separately and shows each if present, so the case to guard most carefully is an outpatient card starting to show a location. A test should pin down both contexts with a provider, with only a location, and with neither. The class comment describes an inpatient-or-outpatient step, so its wording has to follow the new structure.

@@ -1,7 +1,7 @@
 /*
  * Turns one appointment into the display values for a future-appointment card, computed once in
  * the constructor and read by the view through getters. The constructor runs the shared setup
- * first, then either the inpatient or the outpatient setup, and finally sets the external flag.
+ * first, then the provider or location setup, and finally sets the external flag.
  * Text values are held as StringBox objects; some hold fixed text and others generate their text
  * from a Context when read. Each getter returns null when its box was never set, which lets the
  * view leave that line out. Tap handlers forward the stored appointment to a delegate and do
@@ -57,11 +57,7 @@
 
         // An inpatient card falls back to the location name when there is no provider, while an
         // outpatient card shows only the provider.
-        if (appointment.isInpatientContext()) {
-            setInpatientProperties(appointment);
-        } else {
-            setOutpatientProperties(appointment);
-        }
+        setProviderOrLocationProperties(appointment);
 
         setShowExternalIcon(appointment.isExternal());
     }
@@ -141,20 +137,12 @@
         setFutureDetailsAvailable(futureDetailsEnabled);
     }
 
-    private void setOutpatientProperties(Appointment appointment) {
-        // If there is no provider, _providerNameInfo stays null and the provider getter returns
-        // null.
+    private void setProviderOrLocationProperties(Appointment appointment) {
+        // Show the provider name if there is one. Only an inpatient card falls back to the
+        // location name; in every other case both name boxes stay null.
         if (appointment.getPrimaryProvider() != null) {
             setProviderNameInfo(new StringBox.ConcreteStringBox(appointment.getPrimaryProvider().getName()));
-        }
-    }
-
-    private void setInpatientProperties(Appointment appointment) {
-        // Show the provider name if there is one, otherwise the location name
-        if (appointment.getPrimaryProvider() != null) {
-            setProviderNameInfo(new StringBox.ConcreteStringBox(appointment.getPrimaryProvider().getName()));
-        } else if (appointment.getLocation() != null) {
-            // If there is neither a provider nor a location, both name boxes stay null.
+        } else if (appointment.isInpatientContext() && appointment.getLocation() != null) {
             setLocationNameInfo(new StringBox.ConcreteStringBox(appointment.getLocation().getName()));
         }
     }
